The favourite icons give screen-reader users only the state text, which is the same for every item. In a list, each row's icon announces the same words, so the listener cannot tell which item it belongs to.

Let a layout optionally supply the item's name through a `goFavoriteItemName` attribute next to `goFavoriteIconState` or `goDetailFavoriteIconState`. The icon's description should then start with that name, followed by a comma and the existing state text. A missing or blank name should give today's description. Layouts and code that pass only the state must behave as they do now.

Both favourite adapters, `setGoFavoriteIconState` and `setGoDetailFavoriteIconState`, take an `ImageView` and a nullable state. They pick an icon name from the state, pick text 51801 or 51800 from `GOTextManager`, and set the drawable and the `contentDescription`. The state is the only input to that description, so two icons with the same state always get the same text.

That is a real gap for anyone using a screen reader. The icon's meaning depends on the item beside it, which a sighted user sees at a glance. A listener who moves focus from one icon to the next hears the same sentence each time. The adapter cannot do better today, because nothing passes it the name of the item.

The layout is the right place to supply the name, since it probably already binds the item's title to a text view near the icon. I therefore want a second binding attribute, `goFavoriteItemName`, that can accompany either state attribute. Using one attribute name for both icons means a layout author has only one thing to remember.

I considered letting layouts set `android:contentDescription` themselves. That would compete with the adapter, which writes `contentDescription` on every call, so the result would depend on the order in which the setters run. It would also make each layout repeat the choice between 51801 and 51800. Keeping the whole description inside the adapter avoids both problems.

Another option is to pass the model object and read its name in the adapter. That would tie the icon to particular model types, and I would have to check which name property each of them offers. A plain `String?` works for any item that can be a favourite, and it matches how the other adapters here accept names.

For the signature, I prefer an overload with three parameters to a default value on the existing function. With a default value, Java code would still not get a two-argument method, and `@JvmOverloads` could carry the two-attribute annotation over to a method with too few parameters. The explicit two-argument functions keep their annotation and signature, and they delegate to the new overloads with a null name. Existing layouts and direct callers therefore need no change.

The new overloads declare both attributes with `requireAll = true`. Data binding selects an overload with more matching attributes when a layout sets both, and it falls back to the single-attribute adapter when only the state is set. The name attribute on its own matches no adapter, which is right, because a name without a state gives no icon to show. A layout that makes this mistake should fail at build time instead of silently doing nothing.

The two adapters currently hold identical code for choosing the text. Adding the name logic to each copy would let the two descriptions drift apart, so I move the choice into one private helper, `getFavoriteContentDesc`. The icon names differ between the adapters, so that choice stays where it is. In the helper I keep the literal ids inside the two `getString` calls, exactly as they are used now, so nothing depends on how that method declares its parameter.

The name goes first, then a comma and a space, then the state text. Someone moving quickly through a list hears the distinguishing part immediately and can skip ahead. The comma also gives most speech engines a short pause. I do not build a sentence around the name, because the state text comes from `GOTextManager` and is probably localised, and a fixed sentence pattern would not suit every language.

Take a list row with state `true` and the name "Main Hall". Under the present lines the icon is `favorite_cell_on` and the description is just text 51801, with no way to supply the name. Under the new lines the icon is still `favorite_cell_on`, and the description is "Main Hall, " followed by text 51801. With state `null` and the name "Main Hall", the icon is `favorite_cell_off` and the description is "Main Hall, " followed by text 51800, since a null state still counts as not favourite.

The name can be null while the bound data is still loading, and it can be empty or contain only spaces. I trim it and return the plain state text when nothing is left, so the reader never announces a stray comma. A name such as " Main Hall " gives the same description as "Main Hall". When the real name arrives later, binding runs the adapter again and the description is replaced as a whole, so no old name lingers on a recycled view.

The log call sits in the three-argument overloads, and the two-argument functions only delegate, so each binding still writes one line with the same message. The drawable is still set from the same icon name. The only thing a caller can notice is the longer description, and only when a non-blank name is passed. The comment at the top of the source describes what favourite icons contain, so it should mention the item name as well.

A test should call both adapters with states `true`, `false` and `null`, once through the two-argument form and once with the name "Main Hall". It should check that the two-argument form yields exactly the text for 51801 or 51800, and that the named form yields the same text after "Main Hall, ". Null, empty and space-only names should match the two-argument result. A small layout that sets both attributes would also confirm that data binding picks the new overload, which a direct call cannot show.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that load images into ImageViews through GOImageManager, by model object,
- * design name or URL. Favourite icons pair a design drawable with a content description from
+ * design name or URL. Favourite icons can name the item they belong to, and they pair a design
+ * drawable with a content description from
  * GOTextManager. For link URLs the placeholder is set first. For a Deezer partner, a cover URL is
  * then fetched in the background and loaded through the URL adapter.
  */
@@ -54,33 +55,78 @@
     GOImageManager.from(imageView.context).setImageWithTransform(imageName, imageView, RoundedImageTransformation(imageView.context))
 }
 
+/**
+ * Shows the favourite icon with a description that tells only the state.
+ *
+ * @param imageView  image view
+ * @param isFavorite favourite state, null counts as not favourite
+ */
 @BindingAdapter("goFavoriteIconState")
 fun setGoFavoriteIconState(imageView: ImageView, isFavorite: Boolean?) {
+    setGoFavoriteIconState(imageView, isFavorite, null)
+}
+
+/**
+ * Shows the favourite icon with a description that starts with the name of the item, so that
+ * screen readers can tell the icons of a list apart.
+ *
+ * @param imageView  image view
+ * @param isFavorite favourite state, null counts as not favourite
+ * @param itemName   name of the item, null or blank to describe only the state
+ */
+@BindingAdapter("goFavoriteIconState", "goFavoriteItemName", requireAll = true)
+fun setGoFavoriteIconState(imageView: ImageView, isFavorite: Boolean?, itemName: String?) {
     Log.v("Binder", "setGoFavoriteIconState = $isFavorite")
     // A null state counts as not favourite, for both the icon and its description.
     val iconName = if (isFavorite == true) "favorite_cell_on" else "favorite_cell_off"
-    // Text id 51801 goes with the on icon and 51800 with the off icon, so the description matches
-    // the icon shown.
-    val contentDesc = (if (isFavorite == true)
-        GOTextManager.from(imageView.context).getString(51801)
-    else
-        GOTextManager.from(imageView.context).getString(51800))
+    val contentDesc = getFavoriteContentDesc(imageView, isFavorite, itemName)
     imageView.setImageDrawable(GOImageManager.from(imageView.context).getDesignDrawable(iconName))
     imageView.contentDescription = contentDesc
 }
 
+/**
+ * Shows the detail-header favourite icon with a description that tells only the state.
+ *
+ * @param imageView  image view
+ * @param isFavorite favourite state, null counts as not favourite
+ */
 @BindingAdapter("goDetailFavoriteIconState")
 fun setGoDetailFavoriteIconState(imageView: ImageView, isFavorite: Boolean?) {
+    setGoDetailFavoriteIconState(imageView, isFavorite, null)
+}
+
+/**
+ * Shows the detail-header favourite icon with a description that starts with the name of the item.
+ *
+ * @param imageView  image view
+ * @param isFavorite favourite state, null counts as not favourite
+ * @param itemName   name of the item, null or blank to describe only the state
+ */
+@BindingAdapter("goDetailFavoriteIconState", "goFavoriteItemName", requireAll = true)
+fun setGoDetailFavoriteIconState(imageView: ImageView, isFavorite: Boolean?, itemName: String?) {
     Log.v("Binder", "setGoFavoriteIconState = $isFavorite")
     // Uses the same logic as setGoFavoriteIconState with the detail-header icon names; the log
     // line uses the same message.
     val iconName = if (isFavorite == true) "detail_header_favorite_cell_on" else "detail_header_favorite_cell_off"
-    val contentDesc = (if (isFavorite == true)
+    val contentDesc = getFavoriteContentDesc(imageView, isFavorite, itemName)
+    imageView.setImageDrawable(GOImageManager.from(imageView.context).getDesignDrawable(iconName))
+    imageView.contentDescription = contentDesc
+}
+
+/**
+ * Builds the description shared by both favourite icons: the state text, preceded by the item name
+ * when there is one.
+ */
+private fun getFavoriteContentDesc(imageView: ImageView, isFavorite: Boolean?, itemName: String?): CharSequence? {
+    // Text id 51801 goes with the on icons and 51800 with the off icons, so the description matches
+    // the icon shown.
+    val stateDesc = (if (isFavorite == true)
         GOTextManager.from(imageView.context).getString(51801)
     else
         GOTextManager.from(imageView.context).getString(51800))
-    imageView.setImageDrawable(GOImageManager.from(imageView.context).getDesignDrawable(iconName))
-    imageView.contentDescription = contentDesc
+    // The name comes first, because it is what tells one icon of a list from the next.
+    val name = itemName?.trim()
+    return if (name == null || name.isEmpty()) stateDesc else "$name, $stateDesc"
 }
 
 @BindingAdapter("goImage")
